The Weex image adapter's listener cannot be trusted today. It is told that a load succeeded even when the picture fails, and again whenever Glide merely empties the view. A view without a positive width and height in its layout params gets no image and no callback at all. Setting an empty URL does not stop a load that is still running, so the old picture can come back.

We want success reported only when a picture is shown, and failure reported as failure. Images for views that have no size yet should load once they get one, and an empty URL should cancel pending loads. Pages rely on these callbacks.

The listener call sits inside setResource of the anonymous ImageViewTarget, with a literal true as its result argument. Nothing else in the target touches the listener, so the adapter has no way to say that an image failed. The trouble is worse than a missing failure call, because in Glide 4 setResource is not only invoked with finished pictures.

ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, so that the previous drawable is dropped before the placeholder goes in. The present body sets that null on the view and then reports success. The listener therefore hears true at moments when there is no picture at all.

Take a 200 by 100 view and a URL whose server answers 404, with nothing cached. Today Glide starts the load, setResource receives null, and the listener gets onImageFinish(url, view, true, null). When the load fails, setResource receives null again, and the listener gets the same call with true a second time. With the new target the start is silent and the failure produces exactly one call, with false.

The same view with a good, uncached URL currently gets two true calls: one at the start with an empty view and one when the picture arrives. Afterwards only the second remains. This is a change a caller notices, since anything that counts callbacks sees fewer of them, but the call that disappears never carried information. The url, the view and the null last argument stay as they are.

The smallest repair would be a null check in setResource. That stops the false success but turns a failure into silence, which leaves a page waiting on a callback that never arrives. So I also override onLoadFailed, let super do its work first, and report false afterwards. The order matters: by the time the listener runs, the view already shows whatever Glide puts there on failure, which is the placeholder when one is set and no error drawable is configured.

A RequestListener on the Glide request could observe failure too. I prefer the target because it already owns the view and the success report, and because a RequestListener runs before the target has updated the view. Both outcomes then go through one small report method, which keeps the check for an absent listener in a single place.

The second gap is the guard on layout width and height. Unless both are positive, the whole loading section is passed over: no request, no placeholder, no callback. A view with width 0 and height 100 gets nothing, and if it later grows to 300 by 100 this code does nothing about it unless something calls setImage again. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall into the same hole.

I considered waiting for layout here with a listener on the view and starting the load afterwards. That needs bookkeeping for a newer URL replacing one that is still waiting, and Glide already does this. Its view target uses positive layout params directly, and otherwise waits for the view to be laid out. The waiting request is the view's current request, so a later into on that view replaces it. Dropping the guard is therefore enough, and the 0 by 100 view loads once it has a real width.

Some size cases deserve care. A view whose params stay at zero, and which never gets a real size, keeps its request waiting, so nothing is fetched for it, just as today, though its placeholder now appears. A WRAP_CONTENT view that has been laid out and still measures nothing is loaded by Glide against the display size, which is reasonable for a view meant to take its size from the picture. Sized views follow the same path as before.

The third gap is the empty URL. The branch sets a null bitmap and returns, which clears what is visible but leaves any running request attached to the view. If that request finishes a moment later, it paints the old picture into a view that was meant to be blank, and it calls the old listener. Requests that wait for a size would make this more likely, so cancellation belongs with this work.

For the cancellation I use the request manager of Weex.application and not the one found through the view. An empty URL is probably also what Weex passes when a component is torn down, possibly while its activity is being destroyed, and Glide refuses to return a manager for a destroyed activity. The application manager can clear a request that another manager owns, so it reaches loads started through GlideApp.with(view). The bitmap is still set to null afterwards, because clearing a request puts its placeholder back in the view.

Clearing goes through setResource with null as well, which the present target would announce as another success. With the null check in place, a load that is cancelled or replaced by a newer URL says nothing. I think silence is right there: the page has already moved on, and a failure for a picture nobody wants any more would mislead. A local-image URL whose drawable cannot be found probably arrives as a null source; Glide treats a null model as a failed load, so it reports false without a special case.

The adapter is installed through InitConfig in Weex, and neither its constructor nor the setImage signature changes, so that wiring keeps compiling. WxSdkInstance takes only the imageNetworkHandler field, which this work has no reason to touch. Two consequences remain. A load for an unsized view now reaches GlideApp.with(view), so it carries the same destroyed-activity risk that sized views already have. And Glide may retry a failed request when its screen restarts, so a failure can be followed by a later success; I let each attempt report its own result.

Tests should pin the callback sequence as well as the final state. An uncached success gives one true, a failed load gives one false with the placeholder showing, and a replaced load gives nothing for the old URL. An empty URL during a slow load must leave the view blank and the listener silent. A view that starts at zero width must give no callback until it is laid out, and then exactly one. Placeholder and blur handling should also be exercised, since their logic is meant to stay the same while running for more views.

@@ -25,6 +25,10 @@
 
 /**
  * 图片适配器
+ *
+ * <p>The strategy's image listener hears how a load ended: success once the picture is in the
+ * view, failure when it cannot be loaded. It is not called for an empty URL, nor for a load that
+ * is replaced or cancelled before it ends.
  */
 public class ImageAdapter implements IWXImgLoaderAdapter {
     public static final String TAG = "WeexImageAdapter";
@@ -67,8 +71,12 @@
                 return;
             }
 
-            // An empty URL clears whatever image the view showed before.
+            // An empty URL clears whatever image the view showed before, and cancels a load still
+            // under way so that it can neither fill the view nor call its listener later. The
+            // application's request manager also reaches loads started through the view, and it
+            // stays usable after the activity is destroyed.
             if (TextUtils.isEmpty(url)) {
+                GlideApp.with(Weex.application).clear(view);
                 view.setImageBitmap(null);
                 return;
             }
@@ -84,46 +92,55 @@
                     source = ImgURIUtil.getDrawableFromLoaclSrc(view.getContext(), uri);
                 }
             }
-            // Nothing is loaded, and the listener is not called, unless both layout width and
-            // height are positive. Views sized as zero, or with the negative WRAP_CONTENT and
-            // MATCH_PARENT constants, are left as they are.
-            if (view.getLayoutParams().width > 0
-                    && view.getLayoutParams().height > 0) {
-                String placeholder = strategy.placeHolder;
+            // The view need not have a size yet: Glide's view target holds the request until it can
+            // tell how large the image should be. For a view that stays at zero nothing is fetched.
+            String placeholder = strategy.placeHolder;
 
-                RequestOptions requestOptions = new RequestOptions();
+            RequestOptions requestOptions = new RequestOptions();
 
-                if (!TextUtils.isEmpty(placeholder)) {
-                    String placeholderName = placeholder.substring(placeholder.lastIndexOf("/") + 1);
-                    Context context = view.getContext();
-                    int id = context.getResources().getIdentifier(placeholderName, "drawable",
-                            context.getPackageName());
-                    requestOptions.placeholder(id);
-                }
+            if (!TextUtils.isEmpty(placeholder)) {
+                String placeholderName = placeholder.substring(placeholder.lastIndexOf("/") + 1);
+                Context context = view.getContext();
+                int id = context.getResources().getIdentifier(placeholderName, "drawable",
+                        context.getPackageName());
+                requestOptions.placeholder(id);
+            }
 
 
-                // 高斯模糊
-                if (strategy.blurRadius > 0 && strategy.blurRadius <= 25) {
-                    requestOptions.transforms(new BlurTransformation(view.getContext(),
-                            strategy.blurRadius, 4));
-                }
+            // 高斯模糊
+            if (strategy.blurRadius > 0 && strategy.blurRadius <= 25) {
+                requestOptions.transforms(new BlurTransformation(view.getContext(),
+                        strategy.blurRadius, 4));
+            }
 
-                GlideApp.with(view)
-                        .load(source)                           //图片链接
-                        .apply(requestOptions)
-                        .into(new ImageViewTarget<Drawable>(view) {
+            GlideApp.with(view)
+                    .load(source)                           //图片链接
+                    .apply(requestOptions)
+                    .into(new ImageViewTarget<Drawable>(view) {
 
-                            // The listener is called from here with success true each time Glide
-                            // hands this target a resource.
-                            @Override
-                            protected void setResource(Drawable resource) {
-                                view.setImageDrawable(resource);
-                                if (strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
+                        // Glide also passes null here, to empty the view when a load starts, fails
+                        // or is cleared. Only a real drawable counts as success.
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            view.setImageDrawable(resource);
+                            if (resource != null) {
+                                report(true);
                             }
-                        });
-            }
+                        }
+
+                        // The view is updated first, so the listener sees its final state.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            report(false);
+                        }
+
+                        private void report(boolean success) {
+                            if (strategy.getImageListener() != null) {
+                                strategy.getImageListener().onImageFinish(url, view, success, null);
+                            }
+                        }
+                    });
         });
     }
 
